The row for a fan group repeats itself where it should state each thing once. Choosing the status icon is tangled up with showing it: visibility calls recur in every branch, and the goto arrow is switched on and then off again for the admin's own group. The constructor repeats the same lookup and cast for each view, and writes the level label in two near-identical branches.

Please simplify this so that the rule for which icon a group gets can be read in one place. Everything the rows show must stay exactly the same, and so must the way the holder is created.

The heart of the awkwardness is the status part of bindData. It does two jobs at once: it decides which icon a group deserves, and it pushes that decision into statusImage and gotoImage. Because the two are interleaved, the call making statusImage visible appears three times, each followed by a setImageResource that differs only in its drawable. To learn the rule, a reader has to filter out the view calls by eye.

The goto arrow makes this worse. gotoImage is set to VISIBLE before the branches, and then one nested branch sets it to GONE when the group belongs to the signed-in admin. The result is right, but the arrow's final state depends on two statements a good distance apart, and a comment has to explain why the earlier one must not be dropped. I prefer a single statement that gives the arrow its value.

The rule itself is small. An is_check of 2 means group_fail, and 0 means group_audit. For any other value, the group gets global_home if the signed-in uid is positive and equals admin_uid, and otherwise no icon at all. That is a function from a group to a drawable or nothing, so I write it as one: getStatusIcon takes the group and returns a drawable id, with 0 standing for no icon. Zero is safe for that, since Android never assigns it to a real resource.

With the choice separated, the display side becomes short. bindStatus asks for the icon, sets the arrow to GONE only when the icon is global_home and to VISIBLE otherwise, then either hides statusImage or shows it with the icon. Tying the arrow to the home icon is not a new coupling: global_home is chosen in exactly one branch today, and that same branch is the only one that hides the arrow.

Take a group with is_check 1 and admin_uid 7 while the signed-in uid is 7. At present the arrow goes VISIBLE, both is_check tests fail, the ownership test passes, the arrow goes GONE and statusImage becomes visible with global_home. Under the new shape getStatusIcon returns global_home, so the arrow is set straight to GONE and statusImage is visible with the same drawable. The row ends up identical, with one visibility call on the arrow in place of two.

Now keep uid 7 and admin_uid 7 but let is_check be 0. Today the second branch wins, the audit icon is shown and the arrow stays visible, because ownership is never consulted. The new method returns group_audit before it reaches the ownership test, and since that is not global_home the arrow is VISIBLE. The order of the tests matters here, so I keep is_check 2 first, then 0, then ownership.

The signed-out case deserves the same care. If the current uid is 0 and a group carries admin_uid 0 with is_check 1, the positive-uid test stops them from matching, and statusImage is GONE. I carry that condition over as it stands, including its two calls to getUid. Folding them into a local would save one call, but it would touch the comparison for no gain in clarity, and the comment explaining the positive test still belongs beside it.

Row reuse is the trap in any rewrite of this kind. A holder that last displayed the admin's own group has a hidden arrow and a home icon, and the next group must undo both. bindStatus sets the visibility of both views on every call, whichever icon comes back, so nothing leaks from the previous group. When there is no icon, the old drawable stays loaded in a hidden view, which is also what happens now.

I did consider leaving the branches alone and only extracting a little helper that shows a given status drawable. That would remove the paired calls, but the decision would still be buried among view updates and the arrow would still be toggled twice. Returning the icon as a value costs about the same and leaves the rule readable from top to bottom, without any view in it.

The constructor has a plainer kind of repetition. Nine fields are filled by a findViewById call on the same view, each with a cast that restates the type already declared on the field. I put the cast in one private generic helper, childOf, which infers the type from the assignment. Dropping the casts outright would be shorter still, but that only compiles against an Android SDK whose findViewById is generic, and I would have to check which one the build uses. The helper works either way.

The unchecked cast inside childOf needs a suppression, and I keep that on the helper alone. It does not hide a layout mistake: the compiler still inserts a cast to the field's type at each assignment, so a view of the wrong class under one of these ids fails in the constructor with a ClassCastException, as it does today. An id missing from the layout still yields null, because casting null is harmless both before and after.

The label is the last piece of the constructor. Both branches call setText on myGroupLevelText and differ only in the string, so I name the comparison and pick the text in one call. For a signed-in uid of 7, passing 7 gives the 偶的 label and passing 8 gives the TA的 one, before and after. The comparison still runs once at creation, so the comment above it remains true. In bindData I also drop the null test in front of instanceof, since instanceof is already false for null and such a row is left as it was.

Nothing changes for the code that creates these rows. MyGroupListFragment and MyWelfareFragment both construct the holder from a view and a uid, and that signature is untouched, as is bindData's. The new methods are all private. The only thing I take on trust is that BaseViewHolder has no accessible methods of its own with the same names and parameters, which is probably so but worth a look when compiling.

A test worth having would bind groups and check both image views. It should cover is_check 2 and 0 with a matching admin, to pin the precedence, then is_check 1 with a matching admin, with a different one, and with both uids at 0. The most valuable case binds the admin's own group and then somebody else's to the same holder, expecting the arrow back and the status icon gone. One more bind with null should leave the row as it was.

@@ -82,22 +82,19 @@
         super(view);
         context = view.getContext();
         view.setOnClickListener(new DelegatingClickListener(this));
-        gotoImage = (ImageView) view.findViewById(R.id.imgGoto);
-        logoImage = (SimpleDraweeView) view.findViewById(R.id.imgLogo);
-        statusImage = (ImageView) view.findViewById(R.id.imgStatus);
-        nameText = (TextView) view.findViewById(R.id.txtName);
-        hotText = (TextView) view.findViewById(R.id.txtHot);
-        activityText = (TextView) view.findViewById(R.id.txtActivity);
-        groupTmpImage = (SimpleDraweeView)view.findViewById(R.id.group_tmp);
-        levelImage = (SimpleDraweeView)view.findViewById(R.id.level);
-        myGroupLevelText = (TextView) view.findViewById(R.id.txtMyGroupLevel);
+        gotoImage = childOf(view, R.id.imgGoto);
+        logoImage = childOf(view, R.id.imgLogo);
+        statusImage = childOf(view, R.id.imgStatus);
+        nameText = childOf(view, R.id.txtName);
+        hotText = childOf(view, R.id.txtHot);
+        activityText = childOf(view, R.id.txtActivity);
+        groupTmpImage = childOf(view, R.id.group_tmp);
+        levelImage = childOf(view, R.id.level);
+        myGroupLevelText = childOf(view, R.id.txtMyGroupLevel);
         // Compared only once, at creation, so the label reflects the uid given then and later
         // binds never change it.
-        if(uid==AccountManager.getInstance().getUid()){
-            myGroupLevelText.setText("偶的团内等级:");
-        }else {
-            myGroupLevelText.setText("TA的团内等级:");
-        }
+        boolean isSelf = uid == AccountManager.getInstance().getUid();
+        myGroupLevelText.setText(isSelf ? "偶的团内等级:" : "TA的团内等级:");
 
     }
 
@@ -111,7 +108,7 @@
     @Override
     public void bindData(Object object, int position) {
         // Anything other than an ExpandGroupInFo leaves the row as it was.
-        if (object != null && object instanceof ExpandGroupInFo) {
+        if (object instanceof ExpandGroupInFo) {
             group = (ExpandGroupInFo) object;
             ImageLoader.displayFileAuto(logoImage, group.group_logo);
             nameText.setText(group.group_name);
@@ -123,31 +120,47 @@
             hotText.setText(group.member_count +"");
             activityText.setText(group.active_count +"");
             levelImage.setBackgroundResource(CommonUtils.getUserLevelDrawable(group.user_level));
-            // Reset on every bind, because the admin branch below hides it and a reused holder
-            // would otherwise keep it hidden.
-            gotoImage.setVisibility(View.VISIBLE);
-            // is_check is tested first, and admin ownership matters only for values other than 2
-            // and 0; every branch sets the status visibility, so a reused row never keeps a stale
-            // icon.
-            if (group.is_check == 2) {
-                statusImage.setVisibility(View.VISIBLE);
-                statusImage.setImageResource(R.drawable.group_fail);
-            } else if (group.is_check == 0) {
-                statusImage.setVisibility(View.VISIBLE);
-                statusImage.setImageResource(R.drawable.group_audit);
-            } else {
-                // The positive-uid test means a uid of 0 or below never matches admin_uid; on the
-                // admin's own group the home icon replaces the goto arrow.
-                if (AccountManager.getInstance().getUid()>0&& group.admin_uid == AccountManager.getInstance().getUid()) {
-                    gotoImage.setVisibility(View.GONE);
-                    statusImage.setVisibility(View.VISIBLE);
-                    statusImage.setImageResource(R.drawable.global_home);
-                } else {
-                    statusImage.setVisibility(View.GONE);
-                }
-            }
+            bindStatus();
             groupTmpImage.setBackgroundResource(CommonUtils.getGroupLevelDrawable(group.group_level));
         }
+    }
+
+    /**
+     * Shows the status icon of the bound group. The visibility of both views is set on every
+     * bind, so a reused row never keeps a stale icon or a hidden goto arrow.
+     */
+    private void bindStatus() {
+        int icon = getStatusIcon(group);
+        // On the admin's own group the home icon replaces the goto arrow.
+        gotoImage.setVisibility(icon == R.drawable.global_home ? View.GONE : View.VISIBLE);
+        if (icon == 0) {
+            statusImage.setVisibility(View.GONE);
+        } else {
+            statusImage.setVisibility(View.VISIBLE);
+            statusImage.setImageResource(icon);
+        }
+    }
+
+    /**
+     * Picks the status icon for a group.
+     *
+     * @param group
+     * @return the drawable id, or 0 when the group has no status icon
+     */
+    private static int getStatusIcon(ExpandGroupInFo group) {
+        // is_check is tested first, and admin ownership matters only for values other than 2
+        // and 0.
+        if (group.is_check == 2) {
+            return R.drawable.group_fail;
+        }
+        if (group.is_check == 0) {
+            return R.drawable.group_audit;
+        }
+        // The positive-uid test means a uid of 0 or below never matches admin_uid.
+        if (AccountManager.getInstance().getUid()>0&& group.admin_uid == AccountManager.getInstance().getUid()) {
+            return R.drawable.global_home;
+        }
+        return 0;
     }
 
     /**
@@ -167,4 +180,15 @@
             EventReporter.reportEvent("团入口点击统计2.0","偶的-偶的粉丝团");
         }
     }
+
+    /**
+     * Finds a child view, typed as the field it is assigned to.
+     *
+     * @param root
+     * @param id
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T childOf(View root, int id) {
+        return (T) root.findViewById(id);
+    }
 }
